The trending adapter always alternates rows between the first and second halves of the list. That order only suits a layout that shows two items side by side. A list that should appear in its own order, or a grid with three items across, cannot use the adapter without the items coming out shuffled. Let whoever creates the adapter choose how many equal runs the list is interleaved from, with one meaning plain list order. Creating it as today must keep the present two-way order, and a count below one should be rejected at construction.

The order of the rows is decided entirely in getItem. onBindViewHolder asks it for a list index and binds trendingData at that index, so anything that changes the visible order has to go through this one mapping. Today the mapping knows exactly two sources: even positions read from the first half of the list and odd positions read from the second half, whose start index is held in reminder.

The number two is not written down as a choice anywhere. It is spread over three places: reminder divides by 2 and adds the remainder, getItem divides the position by 2, and isOdd tests the lowest bit. The constructor takes the list, the activity and adapterPosition, so a caller has no way to ask for anything else. That is the gap: the interleaving is a layout decision, but the adapter makes it alone.

The scheme makes sense for a grid that fills two cells before moving on, which is probably how the present screen uses it. There, each row or column of the grid reads as one consecutive run of the list. With three cells across, the same two-way mapping no longer lines up with the grid, and in a plain linear list it simply shuffles the items. For 5 items, positions 0 to 4 give indices 0, 3, 1, 4, 2 whatever the layout is.

I could add a boolean that switches the interleaving off. It would cover the plain list, but it would leave the constant 2 in all three places and the three-across grid would still be unserved. A count covers both cases with one parameter, because one run is list order and two runs are the present behaviour. I call the runs lanes, so the parameter is laneCount, and it goes last with a default of 2.

I also prefer a count over deriving the number from the RecyclerView's layout manager. That would tie the order to the adapter being attached and to one particular layout manager class, and it would silently change the order for existing screens whose span count is not two. An explicit constructor argument leaves the decision with the code that builds the layout, and getItem stays a pure function of the position, the size and the count.

The general rule needs the start index of each lane. If the size is divided by laneCount, every lane gets the quotient, and the first few lanes each take one extra item until the remainder is used up. Lane number k therefore starts at k times the quotient plus the smaller of k and the remainder. The lane for a row is position % laneCount, and the offset inside that lane is position / laneCount, so the index is the lane's start plus the offset.

For the default this has to reproduce the present numbers exactly. With 5 items the quotient is 2 and the remainder is 1, so the lanes start at 0 and 3, and 3 is what reminder holds today. Position 3 currently takes the odd branch and gives 3 / 2 + 3, which is 4; the new rule picks lane 1 with offset 1 and also gives 4. Position 4 gives 2 both ways. With 4 items the second lane starts at 2, again matching the old value. The separate branches for positions 0 and 1 are not needed, since the general rule already yields 0 and the second lane's start.

With 7 items and three lanes, the quotient is 2 and the remainder is 1, so the lanes start at 0, 3 and 5. Positions 0 to 6 then map to 0, 3, 5, 1, 4, 6, 2, which visits every item once. Today the same 7 items can only come out as 0, 4, 1, 5, 2, 6, 3. With laneCount 1 the single lane starts at 0 and each position maps to itself.

Short lists need no special handling. With more lanes than items, say 2 items and five lanes, the quotient is 0 and the starts are 0, 1, 2, 2, 2; only positions 0 and 1 are ever bound, and they map to 0 and 1. An empty list gives starts of 0 and no rows. A count of zero or less has no meaning, so I check it with require in the init block, before the starts are computed, and the failure names the bad value instead of surfacing as a division by zero or a negative array size while the starts are computed.

One thing I deliberately keep is when the split is computed. reminder is fixed at construction from trendingData.size, and the lane starts are fixed at the same moment. If the list changes size while the adapter lives, the mapping goes wrong in the same way it does now; that is a separate question from choosing the lane count. getItem keeps its name and signature, and for every valid row position it returns what it returns today under the default. A negative position is not a row, and unless it is a multiple of laneCount it now fails on the array access instead of returning some index.

The log line in getItem prints the position and reminder. Since reminder goes away, I print the start of the last lane, which is the same number when there are two lanes, so the text stays as it is for the default. isOdd loses its only purpose once the lane comes from the remainder, and dropping it also removes a helper whose name says the opposite of what it returns. The comments that describe halves as the only arrangement have to speak of lanes instead.

FeedTrendingHolder constructs the adapter with three positional arguments in Kotlin, so the trailing default keeps that call compiling and its order unchanged. A test should pin the full index sequence for 4 and 5 items under the default, for 7 items with three lanes, and for any size with one lane. It should also check that each sequence is a permutation of the list indices, including when there are more lanes than items, and that a laneCount of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows trending labels or tags in a RecyclerView in an interleaved order, so rows alternate
- * between the first and second halves of the list. onBindViewHolder maps each row position through
+ * Shows trending labels or tags in a RecyclerView in an interleaved order: the list is cut into
+ * laneCount consecutive lanes and the rows take one item from each lane in turn. With the default
+ * of two lanes, rows alternate between the first and second halves of the list; with one lane they
+ * follow list order. onBindViewHolder maps each row position through
  * getItem to a list index, and the holder fills the text and click handler from that item. A Realm
  * instance is opened when the adapter attaches to a RecyclerView and closed when it detaches, and
  * clicks query it for the current user. Tapping an item stores the constructor's adapterPosition
@@ -30,10 +32,19 @@
     private val trendingData: RealmList<TrendingData>,
     private val activity: Activity,
     private val adapterPosition: Int,
+    // Number of consecutive lanes the list is cut into. 2 alternates between the two halves, 3 suits
+    // a grid with three items across, and 1 keeps list order.
+    private val laneCount: Int = 2,
 ) : RecyclerView.Adapter<TrendingAdapter.DataObjectHolder>() {
     private var userDataObject: User? = null
     private var realm: Realm? = null
-    private val reminder: Int=reminder(trendingData.size)
+    // Index in trendingData at which each lane begins, fixed when the adapter is created.
+    private val laneStarts: IntArray
+
+    init {
+        require(laneCount > 0) { "laneCount must be positive but was $laneCount" }
+        laneStarts = startsOfLanes(trendingData.size)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,7 +63,7 @@
         holder: DataObjectHolder,
         position: Int
     ) {
-        // Rows are remapped through getItem, so they do not follow list order.
+        // Rows are remapped through getItem, so with several lanes they do not follow list order.
         holder.bind(trendingData[getItem(position)], position)
 
     }
@@ -70,40 +81,35 @@
     }
 
     /**
-     * Half the size rounded up, which is the start index of the second half: 5 items give 3 and 4
-     * items give 2.
+     * Start index of every lane for a list of the given size. Lanes are as equal as possible, and
+     * the earlier ones take the extra items: 5 items in 2 lanes give 0 and 3, and 7 items in 3
+     * lanes give 0, 3 and 5.
      */
-    private fun reminder(value: Int) : Int{
-        return  value / 2 + value % 2
+    private fun startsOfLanes(value: Int): IntArray {
+        val shortestLane = value / laneCount
+        val extraItems = value % laneCount
+        return IntArray(laneCount) { lane ->
+            lane * shortestLane + minOf(lane, extraItems)
+        }
     }
-    // Even positions read from the first half of the list, odd positions from the second half.
+
+    /**
+     * Maps a row position to an index in the list. Consecutive positions go through the lanes in
+     * turn, and each full turn moves one item further into every lane.
+     *
+     * With 5 items in 2 lanes, positions 0 to 4 map to indices 0, 3, 1, 4, 2. With 7 items in 3
+     * lanes, positions 0 to 6 map to indices 0, 3, 5, 1, 4, 6, 2.
+     */
     fun getItem(position: Int): Int {
-        var position = position
-        Utilities.printLog("Trending--id", "$position  $reminder")
-        // Position 0 skips both branches and maps to index 0.
-        if(position!=0)
-        // Because isOdd returns true for even values, this branch takes odd positions and sends
-        // them into the second half. With 5 items (reminder 3), positions 0 to 4 map to indices 0,
-        // 3, 1, 4, 2.
-        if (!isOdd(position)) {
-            if (position == 1){
-                position = reminder
-            }else{
-                position = position/2+reminder
-            }
-        } else {
-            position = position/2
-        }
-        return position
+        // With two lanes the second number is the start index of the second half.
+        Utilities.printLog("Trending--id", "$position  ${laneStarts.last()}")
+        val lane = position % laneCount
+        val offsetInLane = position / laneCount
+        return laneStarts[lane] + offsetInLane
     }
 
    override fun getItemCount(): Int {
         return trendingData.size
-    }
-
-    // Returns true for even values.
-    private fun isOdd(value: Int): Boolean {
-        return value and 0x01 == 0
     }
 
     inner class DataObjectHolder(var layoutTrendingBinding: LayoutTrendingBinding) :
